An occupant told to wait on a counter has only one way out: the counter has to pass the condition. If it never does, for example because too few people get through, the occupant idles for the rest of the simulation.

We want an optional longest wait, in simulation seconds, on the goal. The wait counts as reached when the counter passes or that time has run out since the occupant began waiting, whichever comes first. Each occupant gets its own full wait. Negative or NaN limits are rejected, and goals with different limits are not equal. Goals created without a limit, including previously saved ones, behave as they do now. An instance constructed directly from a goal, without a start time, still waits on the counter alone.

The goal today holds two things, a counter and a predicate, and an instance answers isReached by returning counter.test with that predicate. Nothing else can make the answer true. If the counter stalls short of the condition, the answer is false on every call, and the occupant has no other way to finish this wait.

That is a realistic situation in an evacuation model. A rule such as "wait until ten people have passed" is sensible until fewer than ten people can ever pass, and then the occupants who depend on it stand still. People in that position would normally lose patience and move on, so a longest wait belongs on the goal itself, next to the condition it qualifies.

One alternative is to fold time into the predicate, since callers can supply any test they like. That does not work well: the predicate receives only a BigDecimal value, with no clock and no idea when a given occupant began. A goal is also a plain description that several occupants can probably share, so one start moment stored on the goal would be wrong for all but one of them. The limit is a property of the goal, while the moment of giving up is a property of the instance.

The begin method is the natural place to fix that moment. It receives the KB and makes the instance, and kb.getCurrentSimTime() supplies the simulation clock, so I pass the current time into a second Instance constructor. That constructor adds the goal's maxWait to the start time and keeps the sum as giveUpTime. I prefer this to starting the clock lazily on the first isReached call, because the wait would then depend on when somebody first happens to ask.

Take a condition of "at least 10", a counter stuck at 4, an occupant who begins at time 30 and a limit of 60. Under the present lines isReached is false at 50, at 90 and at 500. Under the new lines giveUpTime is 90, so the answer is false at 50 and at 89.5, and true at 90 and at every later time. A second occupant who begins the same goal at 100 has a giveUpTime of 160.

If the counter in that example climbs to 10 at time 45, both versions answer true from the next call onwards, provided the counter stays there. The counter is tested first and the clock only matters when that test fails, so a limit can shorten a wait but never prolong it. Without a limit giveUpTime is null and the result is exactly that of the counter test.

I represent the absence of a limit as a null Double and not as zero or infinity. Zero has a useful meaning of its own, namely do not wait at all, and such a goal is reached at the first check. Null also suits saved data. The goal is Serializable with a fixed serialVersionUID of 1L, and the instance declares the same value, which I leave alone. When an older stream lacks the new fields, Java serialization fills them with null, which reads as no limit. A primitive double would come back as 0.0 and make every restored wait end at once.

The existing constructor with a counter and a condition has to stay, because SimpleParser builds the goal that way. It now delegates with a null limit, so that call compiles as before and yields a goal that waits indefinitely. I do not extend the parser here. Whether the input format should gain a way to express the limit is a separate decision, and until then the option is available to code that constructs the goal directly.

The one-argument Instance constructor is public too, so I keep it. It has no start time to count from, and inventing one would be misleading, so it waits on the counter alone even when its goal has a limit. A comment says so at the constructor, and begin uses the new one, so occupants who start the goal the ordinary way do get their limit.

Bad limits deserve an early failure. A negative value would put the give-up time before the start, and NaN would make the comparison false forever, silently turning a limited wait into an unlimited one. Checking that the value is not at least zero catches both, and an IllegalArgumentException at construction points at the mistake. Positive infinity passes the check and simply never runs out, which is harmless.

Equality has to follow. Two goals with the same counter and condition but limits of 60 and 120 behave differently, so treating them as equal would be wrong. I compare the limits with Objects.equals, which copes with null on either side. In hashCode I add Objects.hashCode of the limit inside the existing sum. For a null limit that contributes 0, so the hash of an unlimited goal keeps the value it has today. The comments on both methods mention only two parts, so they need rewording along with the code.

A test should pin down the boundary: with a start of 30 and a limit of 60, a failing counter gives false just before 90 and true at exactly 90. It should also check that a passing counter ends the wait early, that an unlimited goal stays unreached however late it is asked, and that two occupants starting at different times give up at different times. Beyond that, I would cover the rejection of negative and NaN limits, inequality of goals whose limits differ, and a limit of zero being reached immediately.

@@ -1,6 +1,7 @@
 /*
  * Makes an occupant idle until a shared Counter satisfies a condition on its BigDecimal value. The
- * goal holds the counter and the predicate. Each Instance checks them whenever asked whether it is
+ * goal holds the counter and the predicate, and optionally the longest time to wait, after which an
+ * occupant gives up even though the condition is not met. Each Instance checks these when asked if it is
  * reached, and otherwise uses the default idle steering and progress from IIdleGoalInstance.
  */
 package inferno.data2.ai;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public class WaitForCounterGoal implements IIdleGoal, Serializable
@@ -22,31 +24,49 @@
     public final Counter counter;
     public final Predicate<BigDecimal> condition;
 
+    // Longest wait in seconds of sim time, or null to wait for as long as it takes. Null is also what
+    // goals saved before this field existed are read back with.
+    public final Double maxWait;
+
     public WaitForCounterGoal(Counter counter, Predicate<BigDecimal> condition)
     {
+        this(counter, condition, null);
+    }
+
+    // A maxWait of zero means the occupant does not wait at all; null means there is no limit.
+    public WaitForCounterGoal(Counter counter, Predicate<BigDecimal> condition, Double maxWait)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (maxWait != null && !(maxWait >= 0))
+        {
+            throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWait);
+        }
+
         this.counter = counter;
         this.condition = condition;
+        this.maxWait = maxWait;
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // Two goals are equal only if both counter and condition are equal; lambda predicates
-        // without their own equals compare by identity.
-        return obj == this || obj instanceof WaitForCounterGoal && ((WaitForCounterGoal) obj).counter.equals(counter) && ((WaitForCounterGoal) obj).condition.equals(condition);
+        // Two goals are equal only if counter, condition and maximum wait are all equal; lambda
+        // predicates without their own equals compare by identity.
+        return obj == this || obj instanceof WaitForCounterGoal && ((WaitForCounterGoal) obj).counter.equals(counter) && ((WaitForCounterGoal) obj).condition.equals(condition)
+            && Objects.equals(((WaitForCounterGoal) obj).maxWait, maxWait);
     }
 
     @Override
     public int hashCode()
     {
-        // Addition binds first: 717814 XOR the sum of the two hashes.
-        return 717814 ^ counter.hashCode() + condition.hashCode();
+        // Addition binds first: 717814 XOR the sum of the hashes. A missing maximum wait adds 0.
+        return 717814 ^ counter.hashCode() + condition.hashCode() + Objects.hashCode(maxWait);
     }
 
     @Override
     public IIdleGoalInstance begin(KB kb, OccAgent agent)
     {
-        return new WaitForCounterGoal.Instance(this);
+        return new WaitForCounterGoal.Instance(this, kb.getCurrentSimTime());
     }
 
     @Override
@@ -61,9 +81,23 @@
 
         private WaitForCounterGoal waitForCounterGoal;
 
+        // Sim time at which the occupant gives up, or null to wait for the counter alone. It is kept
+        // here and not in the goal, so that each occupant sharing a goal gets its own full wait.
+        private Double giveUpTime;
+
+        // No start time is known here, so a maximum wait set on the goal is not applied.
         public Instance(WaitForCounterGoal waitForCounterGoal)
         {
             this.waitForCounterGoal = waitForCounterGoal;
+        }
+
+        public Instance(WaitForCounterGoal waitForCounterGoal, double startTime)
+        {
+            this(waitForCounterGoal);
+            if (waitForCounterGoal.maxWait != null)
+            {
+                this.giveUpTime = startTime + waitForCounterGoal.maxWait;
+            }
         }
 
         @Override
@@ -75,9 +109,10 @@
         @Override
         public boolean isReached(KB kb, OccAgent agent)
         {
-            // Evaluated fresh on each call with no stored state, so the goal becomes reached the
-            // first time the counter passes the test.
-            return waitForCounterGoal.counter.test(waitForCounterGoal.condition);
+            // Evaluated fresh on each call, so the goal becomes reached the first time the counter
+            // passes the test, or once the maximum wait has run out if there is one.
+            return waitForCounterGoal.counter.test(waitForCounterGoal.condition)
+                || giveUpTime != null && kb.getCurrentSimTime() >= giveUpTime;
         }
 
         @Override
